On the transfer-organization settings row, the four scheduled days and the three fee amounts read 0 both when 0 was really stored and when nothing was ever supplied. The class comment admits that the two cases cannot be told apart. A fee of zero is a legitimate setting, while a missing fee or day is a gap in the organization's setup, so code using the row needs to distinguish them. Let callers ask, for each of these seven values, whether it was supplied. Existing getters and setters must keep their types and results, including 0 for an unset value.

The row carries four day values, trsmSchdDd, recvSchdDd, setlSchdDd and acctSchdDd, declared as int, and three fees, askFee, oamtFee and baseFee, declared as long. Java gives those fields 0 on construction, so a fresh object already looks as if someone had configured seven zeros. The class comment says so outright: a zero fee or day cannot be told apart from a missing one. The String fields do not have this trouble, because they read null when never set.

The distinction matters because the two cases call for different reactions. An organization that charges no fee is correctly configured, and a calculation can go ahead with 0. An organization whose fee was never entered is incompletely configured, and a careful caller probably wants to stop or warn. The same goes for a scheduled day, where 0 is unlikely to be a real day but the setters accept it without complaint, so the class cannot treat it as a marker for absence.

I know that AutoTranAcntMapper returns this type from searchAutoTranTrOrg, so the object is probably filled by result mapping from a database row. A mapper that meets a NULL column usually skips the setter of a primitive property, and that leaves the field at its initial value. That would be exactly where the information is lost today: the row knew the column was empty, and the object forgets it. How the mapper is configured for nulls still has to be checked, but nothing in my approach makes its behaviour worse.

The least intrusive fix is to let the fields themselves remember absence. I declare the four days as Integer and the three fees as Long, which start out as null, and leave every accessor signature alone. The setters still take int and long, and an assignment such as this.recvSchdDd = recvSchdDd boxes the argument without any change to that line. Null then means precisely that the setter has never run.

The getters need care, because returning a null Integer from a method declared int would throw a NullPointerException on unboxing. Each of the seven therefore returns 0 when its field is null and the stored number otherwise. That keeps the present contract for everyone who already reads these values, including those who rely on 0 for an unset day or fee.

On top of that I add one question per value: hasTrsmSchdDd, hasRecvSchdDd, hasSetlSchdDd, hasAcctSchdDd, hasAskFee, hasOamtFee and hasBaseFee. Each is a plain null comparison on its field. I place each one directly after the getter it qualifies, since anyone wondering whether a 0 is genuine will be looking at that getter.

The obvious alternative is to change the getters to return Integer and Long. That would match the String fields, but an existing caller that assigns the result to an int would still compile and then fail at run time on the first incomplete row. Turning a quiet ambiguity into an exception in code nobody has revisited is a poor trade, so the primitive return types stay.

Another option is a boolean beside each number, raised in the setter. It works, but it keeps two pieces of state that must agree, and a later setter could easily forget its half. A sentinel such as -1 is worse, because the comments on the setters say negatives are accepted and stored as given, so -1 is already a value someone may pass. A nullable field needs no reserved number and cannot drift out of step with itself.

I choose the has prefix deliberately. Bean-style tools treat get and is methods as properties, so an isAskFeeSet method could surface as an additional property wherever this object is serialized or copied by property name. A has method falls outside that convention, and the set of bean properties stays what it is today.

Take askFee on an object whose setter is never called. Under the present lines getAskFee returns 0, and nothing more can be learned. Under the new lines getAskFee still returns 0, while hasAskFee returns false. If setAskFee(0) is called instead, getAskFee returns 0 both before and after the change, but hasAskFee now returns true. That pair is the whole point of the work.

A scheduled day behaves the same way. With setRecvSchdDd(5), getRecvSchdDd returns 5 today and will return 5 afterwards, with hasRecvSchdDd true. With no call it returns 0 in both versions, and hasRecvSchdDd is false. A negative day or fee counts as supplied, because the question is whether a value was given, not whether it is sensible; validation is a separate matter that this class openly leaves to others.

There are limits worth accepting. Since the setters take primitives, a value once supplied cannot be returned to the unset state on the same object. That suits a row that is filled once and then read, and allowing null arguments would mean additional overloads that could confuse whatever picks a setter by name. Also, any code that reads the private fields by reflection would now meet null instead of 0. I consider that improbable for a bean with a full set of accessors, but it is worth a quick search.

Some comments have to move with the code. The class comment says each getter returns the field and that zero and missing are indistinguishable, and both statements stop being true. The comment on getTrsmSchdDd says days are held as int values, which is no longer how they are stored, so it should speak of how they are read. The one on getAskFee remains correct about range and the unset 0, and gains a pointer to the method that settles the ambiguity.

A test should start from a new object and pin all seven getters at 0 with all seven has methods false. It should then pass 0 to each setter in turn and check that only the matching has method becomes true while the getter still reads 0, which catches a comparison pasted against the wrong field. One fee above 2147483647 is worth including, to confirm that the amounts keep their long range through the boxed field, and one negative value to confirm that it passes through unchanged and counts as supplied.

@@ -1,10 +1,10 @@
 /*
  * Mutable bean carrying one transfer-organization settings row: identifying codes, bank and
  * parent-account details, four scheduled day values, fee amounts and method, type codes, flags, a
- * due-date range, and a server file path with a prefix. Each setter stores its argument unchanged
- * and each getter returns the field, with no validation or conversion. The int and long fields
- * read 0 when never set while the String fields read null, so a zero fee or day cannot be told
- * apart from a missing one.
+ * due-date range, and a server file path with a prefix. Each setter stores its argument unchanged,
+ * with no validation or conversion, and each getter returns what was stored. When never set, the
+ * String values read null and the day and fee values read 0; the has methods beside the day and
+ * fee getters tell a stored 0 apart from a missing value.
  */
 package gardaro.r.at.ad.mapper.dto;
 
@@ -32,22 +32,23 @@
 	private String moBankCd;
 	/** 모계좌번호 */
 	private String moAcntNo;
+	/* Day and fee values stay null until their setter is called; the getters read null as 0. */
 	/** 송신예정일 */
-	private int trsmSchdDd;
+	private Integer trsmSchdDd;
 	/** 수신예정일 */
-	private int recvSchdDd;
+	private Integer recvSchdDd;
 	/** 결제예정일 */
-	private int setlSchdDd;
+	private Integer setlSchdDd;
 	/** 계정예정일 */
-	private int acctSchdDd;
+	private Integer acctSchdDd;
 	/** 수수료결제방법코드 */
 	private String feeSetlMethCd;
 	/** 신청수수료 */
-	private long askFee;
+	private Long askFee;
 	/** 경과수수료 */
-	private long oamtFee;
+	private Long oamtFee;
 	/** 기본수수료 */
-	private long baseFee;
+	private Long baseFee;
 	/** 자동이체경과금유형코드 */
 	private String autoTranOamtTpCd;
 	/** 자동이체결과유형코드 */
@@ -147,11 +148,19 @@
 	}
 
 	/**
-	 * Scheduled days are held as int values rather than date strings, unlike strtDueDt and
-	 * endDueDt; an unset value reads 0.
+	 * Scheduled days are read as int values rather than date strings, unlike strtDueDt and
+	 * endDueDt; an unset value reads 0, and hasTrsmSchdDd tells it apart from a stored 0.
 	 */
 	public int getTrsmSchdDd() {
-		return trsmSchdDd;
+		return trsmSchdDd == null ? 0 : trsmSchdDd;
+	}
+
+	/**
+	 * True once setTrsmSchdDd has been called, whatever value it was given, 0 and negatives
+	 * included.
+	 */
+	public boolean hasTrsmSchdDd() {
+		return trsmSchdDd != null;
 	}
 
 	/**
@@ -162,7 +171,14 @@
 	}
 
 	public int getRecvSchdDd() {
-		return recvSchdDd;
+		return recvSchdDd == null ? 0 : recvSchdDd;
+	}
+
+	/**
+	 * True once setRecvSchdDd has been called, even with 0.
+	 */
+	public boolean hasRecvSchdDd() {
+		return recvSchdDd != null;
 	}
 
 	public void setRecvSchdDd(int recvSchdDd) {
@@ -170,7 +186,14 @@
 	}
 
 	public int getSetlSchdDd() {
-		return setlSchdDd;
+		return setlSchdDd == null ? 0 : setlSchdDd;
+	}
+
+	/**
+	 * True once setSetlSchdDd has been called, even with 0.
+	 */
+	public boolean hasSetlSchdDd() {
+		return setlSchdDd != null;
 	}
 
 	public void setSetlSchdDd(int setlSchdDd) {
@@ -178,7 +201,14 @@
 	}
 
 	public int getAcctSchdDd() {
-		return acctSchdDd;
+		return acctSchdDd == null ? 0 : acctSchdDd;
+	}
+
+	/**
+	 * True once setAcctSchdDd has been called, even with 0.
+	 */
+	public boolean hasAcctSchdDd() {
+		return acctSchdDd != null;
 	}
 
 	public void setAcctSchdDd(int acctSchdDd) {
@@ -198,10 +228,18 @@
 
 	/**
 	 * Fee amounts use long, so values past the int limit of 2147483647 fit without overflow; an
-	 * unset fee reads 0.
+	 * unset fee reads 0, and hasAskFee tells it apart from a fee stored as 0.
 	 */
 	public long getAskFee() {
-		return askFee;
+		return askFee == null ? 0L : askFee;
+	}
+
+	/**
+	 * True once setAskFee has been called, so a fee of 0 counts as given and only a fee that was
+	 * never supplied counts as missing.
+	 */
+	public boolean hasAskFee() {
+		return askFee != null;
 	}
 
 	/**
@@ -212,7 +250,14 @@
 	}
 
 	public long getOamtFee() {
-		return oamtFee;
+		return oamtFee == null ? 0L : oamtFee;
+	}
+
+	/**
+	 * True once setOamtFee has been called, even with 0.
+	 */
+	public boolean hasOamtFee() {
+		return oamtFee != null;
 	}
 
 	public void setOamtFee(long oamtFee) {
@@ -220,7 +265,14 @@
 	}
 
 	public long getBaseFee() {
-		return baseFee;
+		return baseFee == null ? 0L : baseFee;
+	}
+
+	/**
+	 * True once setBaseFee has been called, even with 0.
+	 */
+	public boolean hasBaseFee() {
+		return baseFee != null;
 	}
 
 	public void setBaseFee(long baseFee) {
